Search is all-or-nothing and silent when anything goes wrong. If a reply lacks one of the four result sections, or a single item lacks a field, nothing from that reply is shown. The old results stay on screen and the user gets no message. A network failure also does nothing visible.

Wanted: keep every well-formed result, treat a missing section as empty, and tell the user when a request fails or its reply cannot be read. A reply that yields no usable rows should show the usual "无结果" message.

Today `onSuccess` parses the body, then calls `getJSONObject("data")` four times, once for each `getJSONArray` call on "tips", "story", "knowledge" and "guid". It decides whether there are any results by comparing each array's `toString()` to "[]". Only after that does it walk four near-identical loops, one per section. Each loop reads five keys with `getString` and tags the row with a category label in its state field.

Every one of those reads throws `JSONException` on a missing key. The only handler is the outer catch, which prints the stack trace. So a reply whose "story" array is absent shows nothing, and so does a reply where one tips item lacks "pic". In both cases the list and header from the previous search stay on screen, and the user cannot tell that the new search even ran. `onFailure` has an empty body, so a timeout or an unreachable host behaves the same way. The cause is the same in all three cases: one bad piece aborts the whole reply, and failures are never reported.

I want the unit of failure to be as small as the data allows. A missing section becomes an empty section. A malformed item is skipped on its own. A reply with no "data" object, or a body that is not JSON at all, is still a real failure. That case is now reported by toast instead of only printed. A network failure is reported the same way.

For sections I switch from `getJSONArray` to `optJSONArray` on a single `data` object read once. A missing key then gives null rather than an exception. I keep `getJSONObject("data")` strict on purpose. A reply without it is not "no results"; it is an unusable reply, and showing "无结果" for it would mislead the user.

The four copy-pasted loops differ only in the array and the label. I fold them into one private helper on the activity. It takes the target list, a section that may be null, and the label. It returns how many items it had to skip. Inside, each item is read in its own try block. A `JSONException` from `getJSONObject(i)` or from any of the five `getString` calls only increments the skip count and logs a line, and the loop moves on. The label strings and the order guid, knowledge, story, tips stay exactly as they are. The row positions and headers for a well-formed reply are therefore unchanged.

One alternative is `optString` with defaults, which would keep half-filled items. I reject it because a row without "video_id" or "source" cannot be opened or shown properly. A blank row is worse than a missing one. Another alternative is to keep four loops and wrap each one in its own try. That still loses every item after the first bad one in a section, and it still leaves four copies of the same code to maintain.

Because rows can now be skipped, the old emptiness test on the four arrays is no longer the right one. Four non-empty arrays whose items are all malformed would pass it. The code would then reach `listBean.get(0)` on an empty list. So the rows are built first, and the branch tests `listBean.isEmpty()`. When it is empty, the existing path runs unchanged: hide the keyboard, hide the header, clear the adapter, toast "无结果". The comment above `setTopHeader(0, listBean.get(0))` argued that row 0 exists because a non-empty array always adds a row. That argument is now false, so I rewrite it to rest on the `isEmpty` check instead.

The outer catch now only sees a body that is not a JSON object, or a missing or non-object "data". In those cases it still prints the trace and still leaves the earlier list and header alone. It also shows a short toast saying the results could not be read. `onFailure` logs the message and shows a toast saying the request failed. I deliberately do not clear the list in either failure path. The previous results are still valid for the previous query, and wiping them on a transient network error would be a regression in its own right.

An example under the present code: data holds a "guid" array with one complete item, empty "knowledge" and "story", and a "tips" array with one item that has only "title". The guid loop adds its row, then the tips loop's `getString("video_id")` throws. The catch prints, and nothing reaches the adapter. Under the new code the guid item becomes row 0 labelled "盖得笔记", the tips item is skipped with a skip count of 1, and the header shows "盖得笔记".

A second example: data holds only "guid" and "tips", both empty. Today `getJSONArray("story")` throws, and the screen silently keeps whatever it showed before. With the change, story and knowledge read as null and add nothing, `listBean` is empty, and the user sees "无结果" with the header hidden. When all four arrays are present and empty, the result is the same as today: the "无结果" branch.

Some edge cases need care. The `Log.d("AjaxCallBackt", ti + "")` line stays, and with `ti` possibly null it prints "null" rather than throwing. The scroll listener still indexes `listBean` by `firstVisibleItem`. That stays aligned because only rows that were actually added reach the adapter. The private `bean` field of the callback is no longer written by `onSuccess`, but I leave it in place. The `topVisiblePosition` behaviour is untouched.

The toasts use `mContext`, as the existing "无结果" toast already does, and keep the same short duration. No new imports are needed: `Toast`, `Log`, `JSONArray`, `JSONObject` and `JSONException` are all imported already. The request URL, the query encoding and the extra handed to `PdActivity` do not change. `Main` holds a static reference to this class and `mCenterFragment` starts it by class. Neither depends on anything inside the callback.

I also update the class header comment so it states that missing sections and malformed items are skipped, and that failures are reported by toast.

A test should pin down several things. A reply with a section key absent still shows the other sections. A reply with one malformed item shows the remaining items in the original order with the original labels. A reply whose items are all malformed takes the "无结果" path rather than crashing on `get(0)`. A reply without "data", and a transport failure, each show a toast while the previous adapter stays set on the list. Finally, a fully well-formed reply should produce the same rows, labels and header text as before.

@@ -1,6 +1,8 @@
 /*
  * A portrait search screen that sends the submitted query as a GET request and flattens the four
- * arrays under the reply's data object into one list of Children. Each row carries a category
+ * arrays under the reply's data object into one list of Children. A missing array counts as empty
+ * and a malformed item is skipped on its own; a failed request or an unreadable reply is reported
+ * by toast while the earlier results stay on screen. Each row carries a category
  * label in its state field. SearchAdapter shows the list, and while it scrolls, the state of the
  * first visible row is copied into the header so the header names the section in view. Tapping a
  * row opens PdActivity with that row's id. A floating menu of four buttons jumps to other screens,
@@ -203,21 +205,27 @@
 
                             JSONObject jsonObject = new JSONObject(
                                     responseInfo.result);
-                            // If data or any of the four arrays is absent, getJSONObject or
-                            // getJSONArray throws. The catch then only prints the error, and the
-                            // earlier list and header stay on screen.
-                            JSONArray ti = jsonObject.getJSONObject("data")
-                                    .getJSONArray("tips");
-                            JSONArray s = jsonObject.getJSONObject("data")
-                                    .getJSONArray("story");
-                            JSONArray k = jsonObject.getJSONObject("data")
-                                    .getJSONArray("knowledge");
-                            JSONArray g = jsonObject.getJSONObject("data")
-                                    .getJSONArray("guid");
+                            // A reply without a data object cannot hold any results, so
+                            // getJSONObject throws and the catch reports the reply as unreadable.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // A missing section reads as null and adds no rows.
+                            JSONArray ti = data.optJSONArray("tips");
+                            JSONArray s = data.optJSONArray("story");
+                            JSONArray k = data.optJSONArray("knowledge");
+                            JSONArray g = data.optJSONArray("guid");
                             Log.d("AjaxCallBackt", ti + "");
+                            // Sections are appended in a fixed order: guid, knowledge, story,
+                            // tips. For example, 2 guid items and 1 tips item give rows 0–1
+                            // with the first label and row 2 with the tips label. An item that
+                            // lacks one of the five string keys is skipped on its own, and the
+                            // other rows of the reply still show.
+                            int skipped = addSection(listBean, g, "盖得笔记");
+                            skipped += addSection(listBean, k, "智能设备");
+                            skipped += addSection(listBean, s, "系统教程");
+                            skipped += addSection(listBean, ti, "实用技巧");
+                            Log.d("skipped", skipped + "");
                             // 控制搜索不到结果 不显示 顶部栏
-                            if (ti.toString().equals("[]") && s.toString().equals("[]") && k.toString().equals("[]")
-                                    && g.toString().equals("[]")) {
+                            if (listBean.isEmpty()) {
                                 hidekeybrod();
                                 topHeader.setVisibility(View.GONE);
                                 searchlist.setAdapter(null);
@@ -225,62 +233,6 @@
 
                             } else {
 
-
-                                // Sections are appended in a fixed order: guid, knowledge, story,
-                                // tips. For example, 2 guid items and 1 tips item give rows 0–1
-                                // with the first label and row 2 with the tips label. Every item
-                                // must have all five string keys, or getString throws and this
-                                // reply shows nothing.
-                                for (int i = 0; i < g.length(); i++) {
-                                    bean = new Children();
-                                    JSONObject item = g.getJSONObject(i);
-                                    bean.setVideo_id(item.getString("video_id"));
-                                    bean.setPic(item.getString("pic"));
-                                    bean.setSource(item.getString("source"));
-                                    bean.setSource_type(item
-                                            .getString("source_type"));
-                                    bean.setTitle(item.getString("title"));
-                                    bean.setState("盖得笔记");
-                                    listBean.add(bean);
-
-                                }
-                                for (int k2 = 0; k2 < k.length(); k2++) {
-                                    bean = new Children();
-                                    JSONObject item = k.getJSONObject(k2);
-                                    bean.setVideo_id(item.getString("video_id"));
-                                    bean.setPic(item.getString("pic"));
-                                    bean.setSource(item.getString("source"));
-                                    bean.setSource_type(item
-                                            .getString("source_type"));
-                                    bean.setTitle(item.getString("title"));
-                                    bean.setState("智能设备");
-                                    listBean.add(bean);
-                                }
-                                for (int i2 = 0; i2 < s.length(); i2++) {
-                                    bean = new Children();
-                                    JSONObject item = s.getJSONObject(i2);
-                                    bean.setVideo_id(item.getString("video_id"));
-                                    bean.setPic(item.getString("pic"));
-                                    bean.setSource(item.getString("source"));
-                                    bean.setSource_type(item
-                                            .getString("source_type"));
-                                    bean.setTitle(item.getString("title"));
-                                    bean.setState("系统教程");
-                                    listBean.add(bean);
-                                }
-
-                                for (int t = 0; t < ti.length(); t++) {
-                                    bean = new Children();
-                                    JSONObject item = ti.getJSONObject(t);
-                                    bean.setVideo_id(item.getString("video_id"));
-                                    bean.setPic(item.getString("pic"));
-                                    bean.setSource(item.getString("source"));
-                                    bean.setSource_type(item
-                                            .getString("source_type"));
-                                    bean.setTitle(item.getString("title"));
-                                    bean.setState("实用技巧");
-                                    listBean.add(bean);
-                                }
 
                                 Log.d("listBean", listBean.size()+"");
                                 topHeader.setVisibility(View.VISIBLE);
@@ -324,23 +276,58 @@
                                 // The header is set from row 0 right away, because
                                 // topVisiblePosition may still hold 0 from an earlier search and
                                 // onScroll would then skip the update. Row 0 exists here: this
-                                // branch is only reached when at least one array is non-empty, and
-                                // each item of a non-empty array adds one row.
+                                // branch is only reached when listBean holds at least one row.
                                 setTopHeader(0, listBean.get(0));
                             }
                         } catch (JSONException e) {
-                            // JSON errors are only printed; no toast is shown and the views keep
-                            // their earlier state.
+                            // Only a body that is not JSON or lacks the data object gets here.
+                            // The views keep their earlier state, and the user is told that this
+                            // reply could not be read.
                             e.printStackTrace();
+                            Toast.makeText(mContext, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // A failed request leaves the earlier list and header on screen, but the
+                        // user is told that this search did not go through.
+                        Log.d("AjaxCallBackt", "search failed: " + msg);
+                        Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Appends one section of a search reply to rows, putting the section's category label in each
+     * row's state field. A null section adds nothing. An item that is not an object or lacks one
+     * of the five string keys is skipped, so the rest of the section still shows. Returns the
+     * number of skipped items.
+     */
+    private int addSection(ArrayList<Children> rows, JSONArray section, String label) {
+        if (section == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < section.length(); i++) {
+            try {
+                JSONObject item = section.getJSONObject(i);
+                Children bean = new Children();
+                bean.setVideo_id(item.getString("video_id"));
+                bean.setPic(item.getString("pic"));
+                bean.setSource(item.getString("source"));
+                bean.setSource_type(item
+                        .getString("source_type"));
+                bean.setTitle(item.getString("title"));
+                bean.setState(label);
+                rows.add(bean);
+            } catch (JSONException e) {
+                skipped++;
+                Log.d("addSection", label + " item " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return skipped;
     }
 
     /**
